The A to Z tests cover only the well-behaved paths, and they leave the edges of that screen and of search unchecked. Nothing shows that search ignores case, that a query with a space is kept whole, or that a letter with no songs shows the empty panel. The E row's comment says both spare thumbnails stay empty, but only one is checked. The search test counts rows without checking that each row really matches the query. These edge cases should be covered so that regressions in query handling or empty results are caught.

Today the search test builds an intent with "alpha" set to "DH" and "screen" set to "search". It waits for the rows, counts ten, and checks the first and the last title. Those two titles are "Pudhu Vellai Mazhai" and "Mannil Indha Kaadhal", and both spell the match as a lower case "dh". So search already matches without regard to case. The test asserts nothing about that, though, and it checks only two of the ten rows. A regression that slipped an unrelated song into the middle of the result would still give ten rows with the right ends.

The no-match test sends "zzz" and checks that the empty panel becomes visible with "No Songs found!". It checks nothing about the list. So a screen that showed the panel and also left stale or bogus rows in songsByAlphaBetLinearlayout would pass. The letter screen has no empty case at all. The index test shows that the letters beginning a title are A E I K M N O P R S T U V, so a letter like Z has no row in the index. Still, AlphaBetSongsActivity can be started with any "alpha" and "atoz", and nothing pins what it does when the service has nothing for that letter.

There is also a small gap between a comment and its check. The E row comment reads "E has one song: the other two thumbnails stay empty". Only img_view_two is checked for a null drawable. img_view_three is the other spare slot, and it goes unchecked.

First, a helper. Several of the new checks want the same thing: every row of a search result is a song whose title holds the query. I write it once, next to songs(). For each child of the list it reads the song_name text, lowers both it and the query with Locale.ROOT, and asserts containment. The failure message names the row index and the title, so a failure points straight at the odd row. I wrap the result of text in String.valueOf so that the helper does not depend on the exact return type of text. Those values are only ever compared with plain strings. The helper is an instance method, because text is called from the test methods and I do not want to assume it is static. If a footer row slipped into a search result, it has no song_name view, and the lookup fails there. That is also a failure, so the helper catches a footer too.

Locale.ROOT matters here because the default locale of the test JVM could change how case is folded. The usual example is a dotted or dotless i. The titles are romanised, so a fixed locale keeps the comparison stable wherever the suite runs. This needs an import of java.util.Locale and a static import of assertTrue.

The existing search test gains one call to the helper with "DH", after its current assertions. For that input the present lines prove that row 0 and row 9 hold "dh". With the helper, rows 1 to 8 must hold it as well. No assertion is removed or loosened.

Next comes a lower case twin of that test. With "alpha" set to "dh", the result must be the same ten songs, with the same first and last titles. Every row must hold the text, which the helper checks. I choose the same query on purpose, so that the expected values come straight from the test beside it and need no new knowledge of the service's data. Under the present code the upper case query already returns lower case matches. Either both queries work, or this test exposes a search that only works by accident for one spelling.

Then a query with a space. The text "Vellai Mazhai" is a contiguous part of "Pudhu Vellai Mazhai", so that song must be in the result. The space has to reach the service as part of the query. Suppose the request were built carelessly and the query were cut at the space. The service would then see "Vellai", and any title holding "Vellai" without "Mazhai" would slip in; the helper would reject it. Suppose instead the request broke outright. Then no row would appear and songs() would time out. I assert the "Search Result" title, the first row, and the helper. I expect "Pudhu Vellai Mazhai" first because it leads the "DH" result, and the result probably keeps the same order for a narrower query. I do not assert a count, because I do not know how many titles hold the two words together.

For the letter with no songs, I start AlphaBetSongsActivity with "Z" and "atoz". That mirrors the intent the index builds, whose extras the first test checks. I expect the title "Z Tamil Karaoke", which follows the same pattern as "K Tamil Karaoke". I wait for songsByAlphaBetNoResultsLayout to become visible and check its label. Then I assert that the song list holds no rows. In particular, it must not hold a lone load-more footer, which a letter screen might add after a first page even when that page is empty. The label text "No Songs found!" is the one the search screen uses. The letter screen probably shares that panel, since both modes live in the same activity with the same layout ids.

The no-match search test also gains the zero-row check on songsByAlphaBetLinearlayout. That turns "the panel shows" into "the panel shows and nothing else does", which is the real contract for an empty answer. The existing waitFor stays the way it is. It waits on the panel, so the row count is read only after the answer has been handled.

On the E row, I add a null check for img_view_three next to the one for img_view_two. It sits after the wait on K's third thumbnail, as the existing check does, so images have had time to arrive. Now the comment about the other two thumbnails is true as written.

I considered a test for a second tap on the load-more button before the next page arrives. I left it out. waitFor stops as soon as the count reaches twelve, so a late duplicate page could arrive after the assertion. The test could pass without proving anything. A failed load inside AlphaBetSongsActivity is also left alone, because its failure text and retry control are not part of what these tests already rely on, and guessing them would make the test brittle. Everything I add rests on data the current tests already show: the two titles, the letter set, the title pattern and the panel label. It adds checks without loosening any.

@@ -8,12 +8,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +34,18 @@
 		final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.songsByAlphaBetLinearlayout);
 		waitFor("the songs", () -> rows.getChildCount() > 0);
 		return rows;
+	}
+
+	/**
+	 * Checks that every row of a search result is a song whose title holds the query, whatever the
+	 * case of either, so no footer and no unrelated song slips into the result.
+	 */
+	void assertEveryTitleHolds(LinearLayout songs, String query) {
+		String wanted = query.toLowerCase(Locale.ROOT);
+		for (int i = 0; i < songs.getChildCount(); i++) {
+			String title = String.valueOf(text(songs.getChildAt(i), R.id.song_name));
+			assertTrue("row " + i + " is \"" + title + "\"", title.toLowerCase(Locale.ROOT).contains(wanted));
+		}
 	}
 
 	@Test
@@ -51,6 +66,7 @@
 		assertEquals("E", text(e, R.id.txt_alphabet_name));
 		// E has one song: the other two thumbnails stay empty
 		assertNull(((ImageView) e.findViewById(R.id.img_view_two)).getDrawable());
+		assertNull(((ImageView) e.findViewById(R.id.img_view_three)).getDrawable());
 
 		k.findViewById(R.id.img_view_add).performClick();
 		// Tapping the add image starts AlphaBetSongsActivity with the letter as "alpha" and "atoz"
@@ -92,6 +108,33 @@
 		assertEquals(10, songs.getChildCount());
 		assertEquals("Pudhu Vellai Mazhai", text(songs.getChildAt(0), R.id.song_name));
 		assertEquals("Mannil Indha Kaadhal", text(songs.getChildAt(9), R.id.song_name));
+		// not only the two ends: every row in between holds the text too
+		assertEveryTitleHolds(songs, "DH");
+	}
+
+	@Test
+	public void searchIgnoresTheCaseOfTheText() throws Exception {
+		// The same query as above in lower case. The titles spell "dh" in lower case, so the upper
+		// case query already matches them; the lower case one must give the very same result.
+		Intent search = new Intent(startMain(), AlphaBetSongsActivity.class).putExtra("alpha", "dh").putExtra("screen", "search");
+		AlphaBetSongsActivity activity = Robolectric.buildActivity(AlphaBetSongsActivity.class, search).setup().get();
+		LinearLayout songs = songs(activity);
+		assertEquals(10, songs.getChildCount());
+		assertEquals("Pudhu Vellai Mazhai", text(songs.getChildAt(0), R.id.song_name));
+		assertEquals("Mannil Indha Kaadhal", text(songs.getChildAt(9), R.id.song_name));
+		assertEveryTitleHolds(songs, "dh");
+	}
+
+	@Test
+	public void aSearchWithASpaceKeepsTheWholeText() throws Exception {
+		// The space must reach the service as part of the query. A query cut at the space would let
+		// in titles that hold only the first word, and a broken request would show no rows at all.
+		Intent search = new Intent(startMain(), AlphaBetSongsActivity.class).putExtra("alpha", "Vellai Mazhai").putExtra("screen", "search");
+		AlphaBetSongsActivity activity = Robolectric.buildActivity(AlphaBetSongsActivity.class, search).setup().get();
+		assertEquals("Search Result", activity.getTitle());
+		LinearLayout songs = songs(activity);
+		assertEquals("Pudhu Vellai Mazhai", text(songs.getChildAt(0), R.id.song_name));
+		assertEveryTitleHolds(songs, "Vellai Mazhai");
 	}
 
 	@Test
@@ -120,5 +163,20 @@
 		final View empty = activity.findViewById(R.id.songsByAlphaBetNoResultsLayout);
 		waitFor("the answer", () -> empty.getVisibility() == View.VISIBLE);
 		assertEquals("No Songs found!", text(empty, R.id.songsByAlphaBetNoResultsLabel));
+		// the panel stands alone: no rows and no load-more footer
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.songsByAlphaBetLinearlayout)).getChildCount());
+	}
+
+	@Test
+	public void aLetterWithNoSongsSaysSo() throws Exception {
+		// Z begins no title, so the index has no row for it. Opened directly with the extras the
+		// index sets, the screen must show the empty panel and not an empty list or a lone footer.
+		Intent letter = new Intent(startMain(), AlphaBetSongsActivity.class).putExtra("alpha", "Z").putExtra("screen", "atoz");
+		AlphaBetSongsActivity activity = Robolectric.buildActivity(AlphaBetSongsActivity.class, letter).setup().get();
+		assertEquals("Z Tamil Karaoke", activity.getTitle());
+		final View empty = activity.findViewById(R.id.songsByAlphaBetNoResultsLayout);
+		waitFor("the answer", () -> empty.getVisibility() == View.VISIBLE);
+		assertEquals("No Songs found!", text(empty, R.id.songsByAlphaBetNoResultsLabel));
+		assertEquals(0, ((LinearLayout) activity.findViewById(R.id.songsByAlphaBetLinearlayout)).getChildCount());
 	}
 }
